The category list always shows every category it is given, so a reader looking for one has to scroll through them all. A screen should be able to narrow the list by a typed text, keeping only the categories whose name or description contains it as read on screen, ignoring case and HTML markup. Names too short to be displayed should still be found. Clearing the text brings everything back, and with no text the list behaves as today. Since rows will then no longer line up with the caller's list, asking the adapter for a row's item must give the category displayed there instead of null.

Today the adapter is a straight window onto the list it receives: the constructor keeps the reference, getCount returns categories.size(), and getView reads categories.get(position). Row number and list index are therefore the same thing, and nothing lets a screen show a subset short of altering its own list. As getItem returns null for every position, a screen can only identify a row by going back to its list with the same index.

That last point is tied to the feature. Once a search hides some categories, row 0 may be the third entry of the caller's list, and an index lookup outside the adapter picks the wrong one. So getItem has to return the category in the row. This is a result a caller can notice even without a search: where it got null, it now gets a Category. I know that NotificationActivity builds the adapter with its application context, its categories and a null listener; that call needs no change. Whether it handles taps by index in its own list still has to be checked before a search box is connected to it.

I add a second reference, visible, next to categories, and let getCount, getItem and getView read only that one. Without a query, visible is the caller's own list, not a copy. This matters because a caller may well fill the list after constructing the adapter and then notify it; with the same object behind both names, such changes come through exactly as they do now.

With a query, visible is a fresh list of matches, and it can go stale when the caller adds or removes categories. I override notifyDataSetChanged to choose or rebuild visible before passing the call on. Callers already have to make that call after changing their data, so the filter stays current without a new obligation. The new setQuery then only normalises the text and calls notifyDataSetChanged, which gives one place where the rows are decided.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, and the list here belongs to the caller, who may change it on the UI thread at that very moment. That would need a snapshot and some care with results that arrive after the data has moved on. The work is a pass over categories that are already in memory, so a synchronous method is simpler and easier to reason about. The cost is that HTML is parsed for the categories on every query change; if a list ever becomes very long, that is the thing to revisit.

Matching has to work on what people read, not on the stored markup, because getView renders both fields through Html.fromHtml. Take a category named "Seeds &amp; Bulbs" and the query "seeds & b". Searching the raw string fails, since the stored text has "&amp;" where the reader sees "&". Rendering first gives "Seeds & Bulbs", which in lower case contains the query. Conversely, a query of "strong" must not hit a description merely because it has a strong tag around a word.

Short names need a decision. getView hides the title unless the name is longer than four characters, so "Corn" is stored but not displayed. I match it anyway: with the categories "Seeds &amp; Bulbs" and "Corn", described as "For spring" and "Yellow maize", the adapter now reports two rows whatever the reader wants, while the query "corn" leaves one row, and getItem(0) returns the Corn category. Somebody who types a category's exact name should find it, even if the cell then shows only the description. The display rule itself stays as it is.

A null or blank query becomes the empty string and restores the full list. A null name or description simply does not match, so searching does not fail on it; binding a row with a null description is as unguarded as before, and the comment there remains true. Surrounding spaces in the query are trimmed, but a non-breaking space in the rendered text is not equal to a typed one, which I accept.

Tests should pin down that without a query the count follows additions to the caller's list, that the entity and tag examples behave as described, that "corn" finds the short name, and that getItem agrees with the bound row while filtered. One more should add a matching category during an active query, notify, and expect it to appear, then clear the query and expect every category in the original order.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as notification-style cells with an optional title and a description, both
  * rendered from HTML. Views are recycled, but their children are looked up again on each bind.
- * getItem returns null and getItemId returns 0 for every row.
+ * getItem returns the category shown in the row, and getItemId returns 0 for every row. The rows
+ * can be narrowed to the categories that contain a search text.
  */
 package com.ralrizo.adapter;
 
@@ -25,6 +26,9 @@
     private Context context;
     private LayoutInflater inflater = null;
     private ArrayList<Category> categories = null;
+    // The rows on screen: the caller's own list, or only the matches while a query is set.
+    private ArrayList<Category> visible = null;
+    private String query = "";
     private EmptyListener listener = null;
 
     public CategoryAdapter(Context c, ArrayList<Category> categories, EmptyListener listener) {
@@ -32,17 +36,48 @@
         this.context = c;
         this.inflater = LayoutInflater.from(this.context);
         this.categories = categories;
+        this.visible = categories;
         this.listener = listener;
     }
 
     @Override
     public int getCount() {
-        return categories.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visible.get(position);
+    }
+
+    // Narrows the rows to the categories whose name or description contains the text, ignoring
+    // case. A null or blank text shows every category again. Call it on the UI thread.
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt here so that they follow changes in the caller's list.
+        visible = query.length() == 0 ? categories : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Category> findMatches() {
+        ArrayList<Category> matches = new ArrayList<Category>();
+        for (Category category : categories) {
+            // A short name counts too, although its title is hidden in the cell.
+            if (containsQuery(category.getName()) || containsQuery(category.getDescription())) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    // Compares the rendered text, so tags never match and entities match as they are read.
+    private boolean containsQuery(String html) {
+        return html != null && Html.fromHtml(html).toString().toLowerCase().contains(query);
     }
 
     @Override
@@ -57,12 +92,14 @@
             view = inflater.inflate(R.layout.notification_cell_view, null);
         }
 
+        Category category = visible.get(position);
+
         TextView title = (TextView) view.findViewById(R.id.n_title);
         // The title is shown only when longer than four characters: "Seeds" (5) is shown and
         // "Corn" (4) is hidden. GONE removes its space from the cell.
-        if(categories.get(position).getName() != null && categories.get(position).getName().length() > 4) {
+        if(category.getName() != null && category.getName().length() > 4) {
             title.setVisibility(View.VISIBLE);
-            title.setText(Html.fromHtml(categories.get(position).getName()));
+            title.setText(Html.fromHtml(category.getName()));
         } else {
             title.setVisibility(View.GONE);
         }
@@ -71,7 +108,7 @@
         TextView message = (TextView) view.findViewById(R.id.n_message);
         // The description is rendered as HTML, so any tags in it become formatting; a null
         // description is not guarded here.
-        message.setText(Html.fromHtml(categories.get(position).getDescription()));
+        message.setText(Html.fromHtml(category.getDescription()));
         message.setTypeface(MyHollandApplication.helveticaNeue);
 
         return view;
